When a verification code has been sent successfully, the activation screen only starts the resend countdown. The user still has to tap the code field, and a code typed for an earlier SMS stays there. The screen should be ready for the new code straight away.

When the server answers with `code == 200`, the success branch calls `countDownTimer.start()` and does nothing else. The focus stays where it was, no keyboard is requested, and the content of `etVerifyCode` is left alone. The next step is always to type the code from the SMS, so the extra tap serves no purpose. On a resend the leftover text is worse, because it belongs to an earlier message and has to be deleted by hand before the new code can be typed.

I put the new behaviour in that same branch, because it is the only point where a new code is known to be on its way. Doing it when the button is tapped would throw away the typed code even if the request then failed. With "123456" in the field and a 200 answer, the present lines leave "123456" in place, while the new lines leave the field empty and focused. With any other code, the branch that shows `it.msg` runs as it does now and "123456" stays. The error callback does not touch the field either.

The keyboard needs some care. `hideLoading()` runs just before this branch, and the loading indicator is probably a dialog with its own window. If so, the activity window may not have focus back yet, and an immediate keyboard request can be ignored. I therefore set the focus at once but delay `KeyboardUtils.showSoftInput` by 200 ms. The user can leave the screen or move to another field in that time, so the delayed block checks `isFinishing`, `isDestroyed` and `isFocused` before it opens the keyboard. The delay is a judgement that still has to be checked on a real device.

A test should pin down that a 200 answer empties and focuses `etVerifyCode` and still starts the countdown, and that a different code keeps the typed text. It should also cover finishing the activity within the delay, after which no keyboard may be requested. On a first request the field is normally empty already, so clearing it there has no visible effect.

@@ -107,6 +107,7 @@
                 // another try.
                 if (it.code == 200) {
                     countDownTimer.start()
+                    promptVerifyCode()
                 } else {
                     showMessage(it.msg)
                 }
@@ -115,6 +116,24 @@
                 hideLoading()
                 showMessage(getErrorMsg(it))
             })
+    }
+
+    /**
+     * 验证码发送成功后，清空旧验证码并弹出键盘
+     */
+    private fun promptVerifyCode() {
+        val codeInput = binding.etVerifyCode
+        // Anything typed before belongs to an earlier SMS.
+        codeInput.setText("")
+        codeInput.requestFocus()
+        // Loading has only just been hidden; the short delay gives this window time to regain
+        // focus, without which the keyboard request may be ignored.
+        codeInput.postDelayed({
+            // The screen may have closed or the focus may have moved in the meantime.
+            if (!isFinishing && !isDestroyed && codeInput.isFocused) {
+                KeyboardUtils.showSoftInput(codeInput)
+            }
+        }, 200)
     }
 
     /**
